A RideSummary can be built and sent through a Parcel, but nothing can read it afterwards. All eight fields are private and have no accessors, so a screen showing distance, duration, speeds or lean angles has nothing to call. Every field needs a public getter. The required values should come back non-null and the optional ones nullable.

The two lean angles are also accepted without any check. A NaN or infinite angle, or a minimum larger than the maximum, is stored as is and passed on. Such values should be refused when the summary is built.

The class holds one finished ride: a required total distance and total duration, and six optional values. Those are the moving time, the minimum and maximum lean angle, the average and maximum speed, and the maximum acceleration. The constructor checks that the two required arguments are not null through Intrinsics.checkParameterIsNotNull and then assigns all eight final fields. After that the object can only be written to a Parcel, compared, hashed or turned into a string. No method returns any field. The only way to get at totalDistance from outside is to parse the toString output, which nobody should do.

The program probably uses the class mainly as a value carried inside a breadcrumb trail. The trail reads it back with parcel.readParcelable and keeps it in a private field. So the summary travels between components, yet the receiving side cannot look inside it. That is the main gap: a summary exists to be displayed or evaluated, and today it is opaque.

The obvious fix is one getter per field, named the way the rest of the class already reads. The Intrinsics calls, the Companion holder and the DefaultConstructorMarker all follow Kotlin conventions, so getTotalDistance, getTotalDuration, getTotalMovingTime, getMinLeanAngle, getMaxLeanAngle, getAverageSpeed, getMaxSpeed and getMaxAcceleration are the names Kotlin callers would expect. Kotlin callers can then use them as properties. I mark them final like the class and give them the same nullability annotations as the constructor parameters: @NotNull for the two required values and @Nullable for the rest. Each getter gets a short javadoc that reuses the @property wording already in the class comment, so the two descriptions match.

I considered a single accessor that returns everything at once, or Kotlin-style componentN methods. Neither helps a caller that wants only the maximum speed. Both also tie callers to the field order, which today only the Parcel layout cares about. Plain getters add no coupling. The lean angle getters return the boxed Float as stored, not a primitive with a sentinel such as zero. Zero is a valid lean angle, and the field comment already explains that the boxed type exists so that absent means null.

The second weakness is with the lean angles themselves. They are two independent nullable floats named min and max, but nothing links them. Float.NaN, positive or negative infinity, or a minimum above the maximum all pass the constructor unchanged. writeToParcel writes them with writeFloat, so they survive the Parcel round trip. Equality does not catch a NaN either, because Float.equals treats two NaNs as equal. A display that computes the lean range would get NaN or a negative span and have no way to tell bad data from a real ride. Once getters exist, these values reach callers directly, so now is the time to refuse them.

Here is an example. A summary built with minLeanAngle 35f and maxLeanAngle 12f today constructs fine and prints minLeanAngle=35.0, maxLeanAngle=12.0. After the change the constructor throws IllegalArgumentException with the message "minLeanAngle (35.0) must not exceed maxLeanAngle (12.0)". A summary with minLeanAngle Float.NaN and maxLeanAngle 40f is accepted today. It will then fail with "minLeanAngle must be a finite number, was NaN".

Values the program legitimately produces today are still accepted. Equal angles such as 20f and 20f pass, because the check is a strict greater-than. Negative angles pass, because I do not know whether the angles are signed by lean direction, and only finiteness and order are enforced. Either angle may be null on its own. The order check runs only when both are present, since I cannot tell whether the two are always recorded together. Enforcing that would be a guess.

I put the checks in a private static helper, called from the constructor right after the two existing Intrinsics calls and before any field is assigned. A null totalDistance or totalDuration therefore still fails first with the same exception as today, and a rejected summary never exists half-initialised. Finiteness goes in its own small helper taking the value and the parameter name, so both angles share one code path and the message names the offending argument. I use Float.isNaN and Float.isInfinite from the standard library and need no import.

I also considered clamping or swapping inverted angles instead of throwing. That would hide a bug in whatever computed them and would make equality and the Parcel round trip report values nobody passed in. Throwing IllegalArgumentException matches how the class already treats invalid required arguments: it refuses them at construction.

The Parcel path needs a moment's thought. Creator.createFromParcel builds the object through the same public constructor, so the new checks apply to data read back as well. Any instance that gets written has already passed the checks, and writeToParcel stores the floats bit for bit. A stream written by this class therefore reads back without an exception. Only a corrupted or foreign stream can now fail, and it fails at the point of reading instead of later. The wire format does not change at all: same flags, same order, same values. The existing warning about argument order in createFromParcel stays true, and I add a sentence to that comment saying the constructor's lean angle checks also run there.

Other code is unaffected. describeContents, writeToParcel, equals, hashCode, toString and the Creator's newArray keep their bodies. The Companion and CREATOR stay as they are. The trail that reads a summary with readParcelable keeps getting the same object.

Several comments need updating. The summary comment at the top of the file says what the class offers, so it should mention the getters and the lean angle rule. The class javadoc gets a paragraph stating the constraint on the two angles, so that anyone reading the @property list learns of it. The comment on minLeanAngle about boxing gets a sentence saying that a present angle must be finite. Nothing else in the existing comments becomes false.

Tests should check each getter against the constructor argument it mirrors, including null for every optional field. They should check that a summary with only the required fields returns null from all six optional getters. They should check that constructing with min above max, with NaN in either slot, or with positive or negative infinity throws IllegalArgumentException with the stated message. Equal angles, negative angles, and a single present angle must still construct. A Parcel round trip of a fully populated summary must still produce an equal object, which confirms the checks do not get in the way of reading data back.

@@ -4,7 +4,9 @@
  * the two required values directly, then for each optional value an int flag (1 present, 0 absent)
  * followed by the value only when present. Creator.createFromParcel reads the same sequence, and
  * Java's left-to-right argument evaluation makes it take each flag and value in order. Equality,
- * hashing and toString cover all eight fields.
+ * hashing and toString cover all eight fields. Every field has a public getter. The constructor
+ * rejects lean angles that are NaN or infinite, and a minimum lean angle above the maximum, with
+ * IllegalArgumentException.
  */
 package com.bosch.softtec.components.core.models.breadcrumb;
 
@@ -33,6 +35,9 @@
  * @property averageSpeed The average speed.
  * @property maxSpeed The maximum speed measured.
  * @property maxAcceleration The maximum acceleration measured.
+ *
+ * Lean angles, when present, must be finite, and when both are present minLeanAngle must not
+ * exceed maxLeanAngle. Either angle may be absent on its own.
  */
 public final class RideSummary implements Parcelable{
 
@@ -40,7 +45,8 @@
     private final Duration totalDuration;
     private final Duration totalMovingTime;
     /**
-     * Boxed Float, so an absent angle is null rather than a number.
+     * Boxed Float, so an absent angle is null rather than a number. A present angle is always
+     * finite.
      */
     private final Float minLeanAngle;
     private final Float maxLeanAngle;
@@ -58,6 +64,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(totalDistance, "totalDistance");
         Intrinsics.checkParameterIsNotNull(totalDuration, "totalDuration");
+        checkLeanAngles(minLeanAngle, maxLeanAngle);
         this.totalDistance = totalDistance;
         this.totalDuration = totalDuration;
         this.totalMovingTime = totalMovingTime;
@@ -67,6 +74,70 @@
         this.maxSpeed = maxSpeed;
         this.maxAcceleration = maxAcceleration;
 
+    }
+
+    /**
+     * @return Total distance covered.
+     */
+    @NotNull
+    public final Distance getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * @return The total duration of the ride.
+     */
+    @NotNull
+    public final Duration getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * @return The total moving time, or null if it was not recorded.
+     */
+    @Nullable
+    public final Duration getTotalMovingTime() {
+        return totalMovingTime;
+    }
+
+    /**
+     * @return Minimal lean angle measured, or null if it was not recorded.
+     */
+    @Nullable
+    public final Float getMinLeanAngle() {
+        return minLeanAngle;
+    }
+
+    /**
+     * @return Maximum lean angle measured, or null if it was not recorded.
+     */
+    @Nullable
+    public final Float getMaxLeanAngle() {
+        return maxLeanAngle;
+    }
+
+    /**
+     * @return The average speed, or null if it was not recorded.
+     */
+    @Nullable
+    public final Speed getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * @return The maximum speed measured, or null if it was not recorded.
+     */
+    @Nullable
+    public final Speed getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * @return The maximum acceleration measured, or null if it was not recorded.
+     */
+    @Nullable
+    public final Acceleration getMaxAcceleration() {
+        return maxAcceleration;
     }
 
     public int describeContents() {
@@ -124,6 +195,25 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Rejects lean angles that are NaN or infinite, and a minimum above the maximum when both are
+     * present. Equal angles and a single present angle are accepted.
+     */
+    private static void checkLeanAngles(@Nullable Float minLeanAngle, @Nullable Float maxLeanAngle) {
+        checkFinite(minLeanAngle, "minLeanAngle");
+        checkFinite(maxLeanAngle, "maxLeanAngle");
+        if (minLeanAngle != null && maxLeanAngle != null && minLeanAngle > maxLeanAngle) {
+            throw new IllegalArgumentException("minLeanAngle (" + minLeanAngle + ") must not exceed maxLeanAngle ("
+                    + maxLeanAngle + ")");
+        }
+    }
+
+    private static void checkFinite(@Nullable Float value, @NotNull String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     public boolean equals(@Nullable Object other) {
@@ -182,7 +272,8 @@
             // Arguments are evaluated left to right, so each readInt flag is read just before the
             // value it guards. Reordering these arguments or the writes in writeToParcel misaligns
             // the whole stream. A float read here is boxed to Float, and an absent one becomes
-            // null.
+            // null. The constructor's lean angle checks also run here, so a stream carrying a
+            // non-finite or inverted pair of angles is rejected when read.
             return new RideSummary((Distance) Distance.CREATOR.createFromParcel(in), (Duration) Duration.CREATOR.createFromParcel(in), (Duration) (in.readInt() != 0 ? Duration.CREATOR.createFromParcel(in) : null), in.readInt() != 0 ? in.readFloat() : null, in.readInt() != 0 ? in.readFloat() : null, (Speed) (in.readInt() != 0 ? Speed.CREATOR.createFromParcel(in) : null), (Speed) (in.readInt() != 0 ? Speed.CREATOR.createFromParcel(in) : null), (Acceleration) (in.readInt() != 0 ? Acceleration.CREATOR.createFromParcel(in) : null));
         }
 
